The nine-slice drawable is hard to read where it deals with its slots. In nine-asset mode, the four border size getters each pick the first present slot asset through a three-level nested ternary that spans two lines. The code that folds an empty column or row in the sliced mode moves regions around by bare numbers such as 1, 2, 4 and 5, even though the class defines named slot constants. Both places should read in terms of the named slots and a plain first-present lookup. Behaviour, sizes and layout must not change.

Two parts of this class express slot handling in ways that make them hard to check by eye. Both rest on the class's own layout of nine slots, indexed by TOP_LEFT through BOTTOM_RIGHT, so I want them to read in those terms.

The first part is the four border getters. When the inset is -1, which marks nine-asset mode, getLeftWidth, getRightWidth, getTopHeight and getBottomHeight each fall back to a chain of the form: if slot A is not null, its size; otherwise if slot B is not null, its size; otherwise if slot C is not null, its size; otherwise 0f. Each chain is a three-level nested ternary split across two lines, with getAssets() called up to four times. To see which slots a getter looks at, and in what order, you have to count colons. The chains also differ in small ways. One has "null?" with no space and another has trailing whitespace, which suggests they were copied and then hand-edited. A slip in one of them, such as a width read where a height was meant, or a slot repeated, would be easy to miss.

I plan to replace each chain with one call to a small private helper that takes the slots to try, in priority order. A width helper and a height helper will walk the given slot indices, return the size of the first non-null asset, and return 0f when all of them are empty. getLeftWidth then reads as BOTTOM_LEFT, MIDDLE_LEFT, TOP_LEFT, and getTopHeight as TOP_LEFT, TOP_CENTER, TOP_RIGHT. That is exactly the order the ternaries encode today. The scaled-inset branch above each fallback is left as it is.

I considered a single helper with a boolean for width versus height. Two named helpers read better at the call site, and each stays tiny, so I prefer two. I also considered building the lookup into a loop over a fixed table of slot groups, but that would hide the per-getter order in another place. Passing the slots explicitly keeps each getter self-describing.

The semantics have to match exactly. The ternary returns the first non-null slot's size even when that size is 0. It does not skip zero-sized assets, and neither will the loop, because it tests for null and nothing else. The all-null case returns 0f in both forms. Take a nine-asset drawable whose BOTTOM_LEFT is null, MIDDLE_LEFT is 12 wide and TOP_LEFT is 16 wide. Today getLeftWidth evaluates BOTTOM_LEFT != null as false, then MIDDLE_LEFT != null as true, and returns 12. The helper skips BOTTOM_LEFT, finds MIDDLE_LEFT, and returns 12. With all three left-column slots null, both return 0. The asset sizes are probably ints, judging from how the constructor assigns them into int fields. Widening them to float in the helper's return is the same conversion the ternary already performs against the 0f branch.

The second part is in initPatches, after the nine regions are cut. When left and middleWidth are both 0, only the right column exists. The code then moves patches[2], [5] and [8] into [1], [4] and [7] and nulls the sources. When top and middleHeight are both 0, it moves [6], [7] and [8] into [3], [4] and [5]. These are the same slots the class names TOP_RIGHT, TOP_CENTER, MIDDLE_RIGHT and so on. The slicing code right above uses those names, so the fold-up is the one spot where the reader has to translate numbers back into positions. I will write these twelve assignments with the constants. The mapping is 1 TOP_CENTER, 2 TOP_RIGHT, 3 MIDDLE_LEFT, 4 MIDDLE_CENTER, 5 MIDDLE_RIGHT, 6 BOTTOM_LEFT, 7 BOTTOM_CENTER, 8 BOTTOM_RIGHT. The values are identical, so the array ends up in the same state.

A concrete case for the column fold is a patch with left 0, middleWidth 0 and right 20, and top, middleHeight and bottom all positive. Slicing fills TOP_RIGHT, MIDDLE_RIGHT and BOTTOM_RIGHT and leaves the other six null. The fold then moves those three into the center column and clears the right column. Under both the old and new wording, the result has only TOP_CENTER, MIDDLE_CENTER and BOTTOM_CENTER set. If both folds apply, the column fold still runs first. It moves BOTTOM_RIGHT into BOTTOM_CENTER, and the row fold then moves that into MIDDLE_CENTER. The order of the two if blocks does not change, so this chaining is preserved.

Nothing outside this class needs to change. The getters keep their signatures and overrides, and the helpers are private. The tiled subclass probably indexes patches by number on its own. That is its concern and is left alone here. Because the constants keep their values, anything indexing the array by number still sees the same layout. The existing comment in the column fold, about the moved column being drawn at x + leftWidth, stays true.

A test should pin down the lookup order and the fold. For nine-asset drawables, cover four cases of the left column: only TOP_LEFT present, only MIDDLE_LEFT present, BOTTOM_LEFT and TOP_LEFT present with different widths, and none present. Check that getLeftWidth returns 0 for the empty case and otherwise the first present slot in bottom-to-top order. Do the same for the right column, the top row (left to right) and the bottom row. In patch mode, slice a texture with left and middleWidth both 0 and check which entries of getPatches are non-null after the first draw. Then do the same with top and middleHeight both 0, and with both folds at once.

Min size and padding come from these getters through setDimensions in the constructor. Because the getters return the same numbers, the computed min width, min height and the four paddings of every existing drawable stay the same. That includes the nine-asset drawables built through DrawableType.

@@ -224,22 +224,22 @@
         if (left == 0 && middleWidth == 0) {
             // The moved column is then drawn at x + leftWidth, stretched to the layout's middle
             // width.
-            patches[1] = patches[2];
-            patches[4] = patches[5];
-            patches[7] = patches[8];
-            patches[2] = null;
-            patches[5] = null;
-            patches[8] = null;
+            patches[TOP_CENTER] = patches[TOP_RIGHT];
+            patches[MIDDLE_CENTER] = patches[MIDDLE_RIGHT];
+            patches[BOTTOM_CENTER] = patches[BOTTOM_RIGHT];
+            patches[TOP_RIGHT] = null;
+            patches[MIDDLE_RIGHT] = null;
+            patches[BOTTOM_RIGHT] = null;
         }
 
         //If only the bottom row exists, move it to the middle row
         if (top == 0 && middleHeight == 0) {
-            patches[3] = patches[6];
-            patches[4] = patches[7];
-            patches[5] = patches[8];
-            patches[6] = null;
-            patches[7] = null;
-            patches[8] = null;
+            patches[MIDDLE_LEFT] = patches[BOTTOM_LEFT];
+            patches[MIDDLE_CENTER] = patches[BOTTOM_CENTER];
+            patches[MIDDLE_RIGHT] = patches[BOTTOM_RIGHT];
+            patches[BOTTOM_LEFT] = null;
+            patches[BOTTOM_CENTER] = null;
+            patches[BOTTOM_RIGHT] = null;
         }
     }
     
@@ -369,32 +369,52 @@
     	else drawFromTextureAssets(batch, x, y, width, height);
     }
 
+    /**
+     * Width of the first non-null slot asset among the given slots, tried in the order given, or 0
+     * when all of them are empty. A present asset of width 0 still stops the search.
+     */
+    private float firstSlotWidth(int... slots) {
+    	TextureAsset[] assets = getAssets();
+    	for (int slot : slots) {
+    		if (assets[slot] != null) return assets[slot].getWidth();
+    	}
+    	return 0f;
+    }
+
+    /**
+     * Height of the first non-null slot asset among the given slots, tried in the order given, or
+     * 0 when all of them are empty. A present asset of height 0 still stops the search.
+     */
+    private float firstSlotHeight(int... slots) {
+    	TextureAsset[] assets = getAssets();
+    	for (int slot : slots) {
+    		if (assets[slot] != null) return assets[slot].getHeight();
+    	}
+    	return 0f;
+    }
+
     @Override
     public float getLeftWidth() {
     	if(left >=0 ) return AssetConfig.scale(left, isLowResPatch);
-    	return getAssets()[BOTTOM_LEFT] != null? getAssets()[BOTTOM_LEFT].getWidth()
-    			: getAssets()[MIDDLE_LEFT] != null ? getAssets()[MIDDLE_LEFT].getWidth() : getAssets()[TOP_LEFT] != null ? getAssets()[TOP_LEFT].getWidth() : 0f;
+    	return firstSlotWidth(BOTTOM_LEFT, MIDDLE_LEFT, TOP_LEFT);
     }
 
     @Override
     public float getRightWidth() {
     	if(right >=0 ) return AssetConfig.scale(right, isLowResPatch);
-    	return getAssets()[BOTTOM_RIGHT] != null ? getAssets()[BOTTOM_RIGHT].getWidth() 
-    			: getAssets()[MIDDLE_RIGHT] != null ? getAssets()[MIDDLE_RIGHT].getWidth() : getAssets()[TOP_RIGHT] != null ? getAssets()[TOP_RIGHT].getWidth() : 0f;
+    	return firstSlotWidth(BOTTOM_RIGHT, MIDDLE_RIGHT, TOP_RIGHT);
     }
 
     @Override
     public float getTopHeight() {
     	if(top >=0 ) return AssetConfig.scale(top, isLowResPatch);
-    	return getAssets()[TOP_LEFT] != null ? getAssets()[TOP_LEFT].getHeight() 
-    			: getAssets()[TOP_CENTER] != null ? getAssets()[TOP_CENTER].getHeight() : getAssets()[TOP_RIGHT] != null ? getAssets()[TOP_RIGHT].getHeight() : 0f;
+    	return firstSlotHeight(TOP_LEFT, TOP_CENTER, TOP_RIGHT);
     }
 
     @Override
     public float getBottomHeight() {
     	if(bottom >= 0 ) return AssetConfig.scale(bottom, isLowResPatch);
-    	return getAssets()[BOTTOM_LEFT] != null ? getAssets()[BOTTOM_LEFT].getHeight() 
-    			: getAssets()[BOTTOM_CENTER] != null ? getAssets()[BOTTOM_CENTER].getHeight() : getAssets()[BOTTOM_RIGHT] != null? getAssets()[BOTTOM_RIGHT].getHeight() : 0f;
+    	return firstSlotHeight(BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT);
     }
 
     @Override
